An offer redirection response lists product entries, but it offers no way to ask what it says about one product. Each entry's price info, offer label and id are all optional, so every consumer must scan the entries and handle these gaps itself. I want to pass a product id and get the price and label known for that product, or null when the response has neither.

The response model is a plain holder today. A `ProductApiResponse` entry carries `priceInfo`, `offerLabelInfo` and `id`, all nullable, and neither the entry nor the outer model answers a question about a particular product. A screen that shows one product probably wants exactly that answer, so it has to loop over `actionParameter`, compare nullable ids and decide what an entry with missing parts means. That decision belongs next to the data, because otherwise two consumers can easily make it differently.

The obvious short form is to return the first entry whose id matches. I don't want that, because price and label are separately optional, so nothing in the types stops one product's details from being spread over two entries. The first match would then hide a label that a later entry supplies. Instead, `detailsFor` walks all entries with the requested id and fills each missing part from the next one through `filledFrom`. Where two entries both carry a price, the earlier one wins, so the server's order decides the result. An id-keyed map would also work, but it needs the same merging rule and builds results for products nobody asked about.

Take three entries: id 7 with price P1 and no label, id 7 with price P2 and label L1, and a null id with price P3. With the present model, a caller that stops at the first match for 7 gets P1 and no label. With the new lookup, `detailsFor(7)` gives P1, L1 and id 7. `detailsFor(9)` gives null, since no entry has that id. The P3 entry is never returned, because a null id does not equal any `Int` passed in. If the only entry for 7 has neither price nor label, the result is also null, so a non-null result always has something to show.

The fields are `var`, so I also care about what the caller receives. The lookup starts from a fresh `ProductApiResponse` with the requested id, and `filledFrom` uses `copy`, so assigning a field on the result does not alter an entry in the list. The price and label objects themselves are still shared with the entries. A deep copy seems excessive for a read, so the comment on `detailsFor` states the sharing. Both additions are functions without stored state, so they give the JSON mapping no new field and the parcel nothing new to carry.

A test should pin down the three-entry example, including that P1 beats P2, and the null result for an unknown id. It should also cover an entry with a matching id but no details, and an empty list. One more check should set `priceInfo` to null on a result and confirm that the entry in `actionParameter` still has its price.

@@ -21,6 +21,26 @@
     @SerializedName("action")
     var action: Int? = null
 ):Parcelable{
+    /**
+     * Returns the price and offer label this response holds for the given product, or null when it
+     * holds neither. If several entries share the id, the earliest value of each part is used. For
+     * example, an entry with only a price and a later one with only a label give both.
+     *
+     * The result is a new entry, but its price and label objects are shared with the list.
+     */
+    fun detailsFor(productId: Int): ProductApiResponse? {
+        var details = ProductApiResponse(null, null, productId)
+        for (response in actionParameter) {
+            if (response.id == productId) {
+                details = details.filledFrom(response)
+            }
+        }
+        if (details.priceInfo == null && details.offerLabelInfo == null) {
+            return null
+        }
+        return details
+    }
+
     data class ProductApiResponse(
         @SerializedName("price_info")
         var priceInfo : ProductResponseModel.Category.Product.PriceInfo?,
@@ -29,6 +49,17 @@
         @SerializedName("id")
         var id: Int? = null
     ):Parcelable{
+        /**
+         * Returns a copy of this entry whose missing price or label is taken from other. Values
+         * already present here are kept, and so is the id.
+         */
+        fun filledFrom(other: ProductApiResponse): ProductApiResponse {
+            return copy(
+                priceInfo = priceInfo ?: other.priceInfo,
+                offerLabelInfo = offerLabelInfo ?: other.offerLabelInfo
+            )
+        }
+
         // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else ProductResponseModel.Category.Product.PriceInfo.CREATOR.createFromParcel(parcel),
